The popular search queries block can show the wrong chips, or none. A row view is wired to the query list of the model it was created for. When that view is reused for a different model, the new queries go somewhere the view is not displaying, so the old chips stay on screen.

Whichever view a popular-queries row is bound to should show that row's own queries, including when views are recycled and when the same row moves to another view. One row's chips should not stay live in two views. Creating the row and the wrapping chip layout stay as they are.

Each model instance owns one lazily created child controller, and two callbacks use it. onBindingCreated configures the inner layout manager and calls setController with the model's controller. onBindItem calls setData on the model's controller with model.items. Both read this.controller, so they agree only while the model being bound is the one that was there when the view was prepared.

A list that recycles views does not promise that. Going by the callback names and the class comment, onBindingCreated probably runs once when a view is made, while onBindItem runs on every bind. So the recycler stays wired to the controller of the first model, and every later model fills its own controller, which no recycler may be showing. Nothing fails loudly, because setData on an unattached controller is perfectly legal.

Take model A with the queries milk and bread, and model B with cheese. A view is created for A, so its recycler gets A's controller, and the bind fills that controller with milk and bread. The view is then recycled and bound to B. Under the present lines B's controller is created on the spot and receives cheese, but the recycler still holds A's adapter and keeps showing milk and bread. With attachment done at bind time, B's controller receives cheese, the recycler's adapter is seen to differ from B's, and setController puts B's chips on screen.

The cause is that onBindingCreated mixes two lifetimes. Flex wrap and flex direction belong to the view and are the same for every model, so they are right where they are. The controller belongs to the model, so its attachment has to happen where the model and the view meet, which is onBindItem. I leave the layout manager setup alone and move only the attachment.

The other obvious design is one controller per view, stored on the recycler, with models supplying only data. It avoids switching adapters, but it needs somewhere to keep the controller on the view, and it leaves the model's public controller field with no purpose. That field may be read elsewhere, and the class comment already describes a controller per model. Keeping that ownership and correcting the wiring is the smaller change in meaning. It also means a fresh model fills a fresh controller, instead of having its chips compared against another row's.

Attaching at bind time raises a second case that I need to handle. Suppose A is bound to view 1, scrolls away, and is later bound to view 2 while view 1 sits unused. A's controller would then be attached to both recyclers, and Epoxy does not support one controller's adapter being in several recyclers. So the model has to remember where its controller went last and take it off there before moving on.

That release needs a condition. If view 1 has meanwhile been bound to B, it carries B's adapter, and clearing it because A once used it would blank a correct row. So I clear the previous recycler only when it is a different view from the one being bound and its current adapter is still the one belonging to this model's controller. In the example, A moving to view 2 clears view 1 if view 1 still shows milk and bread, and leaves it alone if it already shows cheese.

Order matters inside the bind. Clearing an EpoxyRecyclerView can also cancel a pending model build on the controller it holds, and here that is the very controller about to receive data. The release therefore comes first, then setData, then the attachment. By the time the recycler receives the controller, the items have already been handed over.

For the attachment I compare the recycler's adapter with the controller's adapter and call setController only when they differ. Binding the same model to the same view again then just pushes the items, with no adapter swap that would throw away the chip views. An EpoxyRecyclerView can also drop its adapter some time after it is detached from the window. In that case getAdapter returns null, the comparison fails, and the controller is attached again, which is what I want.

The reference to the last recycler is weak. The model is probably held by the outer list's controller for as long as the list content lives, and it should not keep a discarded view alive on that account. If the view has been collected there is nothing left to release. The extra field is private and plays no part in the id, equality or hash, which follow the presentation model. The retail search controller constructs the model from a page title alone, and that keeps working unchanged.

A test should bind A and then B to one binding and check that the recycler's adapter is B's controller's adapter. It should also bind A to two bindings in turn and check that the first recycler ends up without an adapter, then repeat that with B bound to the first view in between and check that B's adapter survives. A last case binds A twice to one view and checks that the adapter instance is unchanged. One difference is worth knowing: between onBindingCreated and the first bind, the recycler now has no controller.

@@ -1,8 +1,10 @@
 /*
  * Model for a block of popular search queries shown as a wrapping row of chips inside a nested
  * Epoxy recycler. Each model instance owns one child controller, created lazily. onBindingCreated
- * configures the inner layout manager and attaches that controller to the recycler. Each bind then
- * pushes the query items into the controller. The id, equality and hash all follow the
+ * configures the inner layout manager only, because the view it prepares can later be bound to
+ * other model instances. Each bind pushes the query items into the model's own controller and
+ * shows that controller in the recycler being bound. A controller is shown by one recycler at a
+ * time, so it leaves the previous recycler first. The id, equality and hash all follow the
  * presentation model.
  */
 package ru.yandex.eats.retail.search_impl.presentation.epoxy;
@@ -14,6 +16,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.BaseBindingModel;
@@ -28,11 +31,16 @@
 
 public final class RetailSearchPopularQueryEpoxyModel extends BaseBindingModel {
     /**
-     * Lazy, so one controller exists per model instance, created on first access. onBindingCreated
-     * and onBindItem use that same instance.
+     * Lazy, so one controller exists per model instance, created on first access. onBindItem both
+     * fills it and attaches it, so the items and the attached controller belong to the same model.
      */
     public final Lazy controller;
     public final RetailSearchPopularQueriesPresentationModel model;
+    /**
+     * The recycler this model's controller was last attached to, or null before the first bind.
+     * Weak, so that a model kept by the outer list does not hold on to a discarded view.
+     */
+    private WeakReference<EpoxyRecyclerView> attachedRecycler;
 
     public RetailSearchPopularQueryEpoxyModel(RetailSearchPopularQueriesPresentationModel retailSearchPopularQueriesPresentationModel) {
         this.model = retailSearchPopularQueriesPresentationModel;
@@ -79,11 +87,19 @@
 
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel epoxyModel, List list) {
-        ((RetailSearchPopularQueryController) this.controller.getValue()).setData(this.model.items);
+        EpoxyRecyclerView epoxyRecyclerView = ((YaEatsItemRetailSearchPopularQueryFlexBinding) viewBinding2).recycler;
+        RetailSearchPopularQueryController queryController = (RetailSearchPopularQueryController) this.controller.getValue();
+        // The release comes before setData, because clearing a recycler can cancel a pending
+        // model build of the controller it holds.
+        releasePreviousRecycler(epoxyRecyclerView, queryController);
+        queryController.setData(this.model.items);
+        attachController(epoxyRecyclerView, queryController);
     }
 
     @Override
     public final void onBindingCreated(ViewBinding viewBinding2) {
+        // Only settings that hold for every model belong here. The controller is specific to one
+        // model, so onBindItem attaches it.
         EpoxyRecyclerView epoxyRecyclerView = ((YaEatsItemRetailSearchPopularQueryFlexBinding) viewBinding2).recycler;
         RecyclerView.LayoutManager layoutManager = epoxyRecyclerView.getLayoutManager();
         // Wrapping and row direction apply only when the layout declares a FlexboxLayoutManager.
@@ -93,8 +109,33 @@
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         }
-        // The controller is attached after the layout manager is configured, so the chips it
-        // builds are laid out as a wrapping row.
-        epoxyRecyclerView.setController((RetailSearchPopularQueryController) this.controller.getValue());
+    }
+
+    /**
+     * Takes the controller off the recycler it was last attached to when the model moves to
+     * another one. A previous recycler that already shows another model's controller is left alone.
+     */
+    private void releasePreviousRecycler(EpoxyRecyclerView epoxyRecyclerView, RetailSearchPopularQueryController queryController) {
+        if (this.attachedRecycler == null) {
+            return;
+        }
+        EpoxyRecyclerView previousRecycler = this.attachedRecycler.get();
+        if (previousRecycler == null || previousRecycler == epoxyRecyclerView) {
+            return;
+        }
+        if (previousRecycler.getAdapter() == queryController.getAdapter()) {
+            previousRecycler.clear();
+        }
+    }
+
+    /**
+     * Shows the controller in the recycler and remembers that recycler. A recycler that already
+     * shows it keeps its adapter, so binding the same model again does not rebuild the chip views.
+     */
+    private void attachController(EpoxyRecyclerView epoxyRecyclerView, RetailSearchPopularQueryController queryController) {
+        if (epoxyRecyclerView.getAdapter() != queryController.getAdapter()) {
+            epoxyRecyclerView.setController(queryController);
+        }
+        this.attachedRecycler = new WeakReference<>(epoxyRecyclerView);
     }
 }
